When NannyServiceActivity is started with order_request_extra, the order request screen is the only screen in the flow, so Back closes the activity even if the caller also passed the full sitter. A parent who wants to recheck the sitter's service screen before ordering has to start again from elsewhere. Callers should be able to opt in, through a boolean extra named service_below_order_extra, to having the service screen waiting beneath the order request, so that Back reveals it. Without a sitter_extra the option has no effect, and intents that omit it must behave as they do today.

The activity picks exactly one root screen on first creation. If order_request_extra is true, it passes a NannyOrderRequestScreen to router.newRootChain; otherwise it passes a NannyServiceScreen. With a single screen in the chain, an order request has nothing beneath it, so Back leaves the activity. That is reasonable when the caller only has an id, but it wastes information when the caller also supplied sitter_extra, because that parcelable is all the service screen needs besides the ServiceData built here.

The cause is the shape of the call, not a limit of the navigation library. Cicerone's newRootChain takes any number of screens: the first becomes the root and each later one is opened on top of it. The present if expression sits inside the argument list and can only ever yield one screen. To offer a useful Back step, the order branch has to be able to pass two screens, with the service screen first and the order request second.

I make this opt-in through a new boolean extra instead of stacking the screens whenever a sitter is present. Some callers probably already pass both sitter_extra and order_request_extra, and for them Back closes the activity today. Changing that silently could surprise a caller that opens the order request from a sitter page of its own, where an extra service screen in between would be a nuisance. With the extra absent, getBoolean gives false, and with null extras the elvis operator gives false as well, so every existing intent takes the same branch as before.

Another way would be to open the service screen as the root and then call navigateTo for the order request. That splits one starting state into two router calls, whereas newRootChain describes the whole starting stack at once. The file header says the navigator is attached only while the activity is resumed, so whatever is sent from onCreate waits in Cicerone's buffer until then. A single chain keeps the two screens together in that buffer, and it stays with the method this code already uses.

Take an intent with order_request_extra true, a sitter whose privateInfo id is 42, and sitter_id_extra 7. The present lines create one order request screen for id 42, and Back closes the activity. With service_below_order_extra also true, the new lines build a service screen for that sitter and then an order request screen for id 42 on top. The user still lands on the order request, but the first Back shows the service screen and only the second leaves. Without the new extra, the same intent still gives the single order request screen.

Now take an intent with order_request_extra and service_below_order_extra both true but only sitter_id_extra 7. The service screen cannot be built from an id, so the code checks that sitter is not null before stacking and otherwise opens the order request for id 7 alone. Falling back is better than failing here, since the order request is what the caller asked to see. If order_request_extra is false, the new extra is irrelevant: the service screen is the only root, and the existing cast to Sitter keeps its current behaviour when the parcelable is missing.

The key needs a name that callers can share, so I put it in a public constant in a companion object and document there when it applies. The three existing keys stay as inline literals, because moving them would not serve this feature. The file header currently says the activity sets either one screen or the other as the root, which stops being the full story, so it has to mention the stacked case. The comment about the cast also needs to move next to the branch it describes.

A test should pin down the starting stack for four intents: order with a sitter and the new extra, the same without the new extra, order with the new extra but only an id, and a plain service start. For the first it should also check that Back reveals the service screen. Both screens receive the same ServiceData instance, so it is worth checking that neither screen modifies it; they probably only read it. Recreation needs no new handling, because the chain is still set only when savedInstanceState is null.

@@ -2,8 +2,9 @@
  * Hosts the nanny service flow in a single fragment container and navigates it with its own
  * Cicerone instance. onCreate reads the sitter extras, builds ServiceData fixed to the NANNY
  * service type and the NANNY_60 price type, and on first creation sets either the order request
- * screen or the service screen as the root. The router is exposed through NavigationInterface, and
- * the navigator is attached only while the activity is resumed.
+ * screen or the service screen as the root. On request, an order start with a full sitter gets the
+ * service screen as the root and the order request screen on top of it. The router is exposed
+ * through NavigationInterface, and the navigator is attached only while the activity is resumed.
  */
 package me.bradebex.app.refactor.feature.service.presentation.activity
 
@@ -22,6 +23,16 @@
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
 
 class NannyServiceActivity : BaseMvpInjectActivity(), NavigationInterface {
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When it is set together with
+         * order_request_extra and sitter_extra, the service screen is placed below the order
+         * request screen, so Back leads to the sitter's service screen before leaving the activity.
+         * It has no effect on other starts.
+         */
+        const val SERVICE_BELOW_ORDER_EXTRA = "service_below_order_extra"
+    }
 
     /**
      * Assigned in onCreate; the router getter reads it, so router must not be used before onCreate
@@ -46,6 +57,7 @@
         val sitterId = intent?.extras?.getLong("sitter_id_extra") ?: -1L
         val sitter = intent?.extras?.getParcelable<Sitter>("sitter_extra")
         val isOrder = intent?.extras?.getBoolean("order_request_extra") ?: false
+        val isServiceBelowOrder = intent?.extras?.getBoolean(SERVICE_BELOW_ORDER_EXTRA) ?: false
 
         // The parcelable sitter's id wins over the plain id extra; a sitter with privateInfo id 42
         // and a sitter_id_extra of 7 gives 42.
@@ -56,10 +68,22 @@
         // After recreation the fragment manager restores the existing stack, so setting the root
         // again would stack a duplicate screen.
         if (savedInstanceState == null) {
-            // The service screen branch needs a non-null sitter_extra for the cast; the order
-            // branch works with only an id.
-            router.newRootChain(if (isOrder) Screens.NannyOrderRequestScreen(sitter?.privateInfo?.id
-                ?: sitterId, data) else Screens.NannyServiceScreen(sitter as Sitter, data))
+            if (isOrder) {
+                // The order screen works with only an id, but the service screen below it needs
+                // the whole sitter, so without sitter_extra the order screen is opened alone.
+                val orderScreen = Screens.NannyOrderRequestScreen(sitter?.privateInfo?.id
+                    ?: sitterId, data)
+
+                if (isServiceBelowOrder && sitter != null) {
+                    // The first screen becomes the root, the second one is opened on top of it.
+                    router.newRootChain(Screens.NannyServiceScreen(sitter, data), orderScreen)
+                } else {
+                    router.newRootChain(orderScreen)
+                }
+            } else {
+                // The service screen needs a non-null sitter_extra for the cast.
+                router.newRootChain(Screens.NannyServiceScreen(sitter as Sitter, data))
+            }
         }
     }
 
